On the teaching material list, the progress screen can only be reached by hitting the small more icon on a package. The rest of the row offers no shortcut, which is awkward on a touch screen. Long-pressing a package should offer the same progress entry as the icon, on pads and on phones. Rows that show no more icon should keep ignoring a long press.

The progress entry is wired only in `setOnItemChildClickListener`. On a pad it calls `showPopWindow` with the icon's parent as anchor. On a phone it builds a `SingleOperationDialog` with `R.string.general_progress` and a height of 154, and the dialog's `operation` calls `showProgressFragment`. Nothing around these lines handles a long press on the row. Holding a finger on a package therefore probably ends as an ordinary item click when the finger is released, and the package opens.

The adapter already takes its click listeners from this fragment, so `setOnItemLongClickListener` is the natural hook. The pad and phone branches have to run from both gestures, so I move them into a private `showOperations` that receives the icon and the package. Calling `performClick()` on the icon would be shorter, but it sends a simulated tap through the adapter and adds a click sound and event that the user did not cause. Copying the branches into a second listener would let the two entry points drift apart.

The anchor needs care. The long-press listener receives the whole row, while the child listener receives the icon and passes on `v.parent`. If the row itself were the anchor, the popup could appear in a different spot for each gesture whenever the icon sits in a nested layout. I therefore look up `R.id.iv_more` in the pressed row and hand that view over, so `showOperations` takes the same parent in both cases. The icon's visibility also decides whether there is anything to offer. The adapter probably hides it in some states, for instance when `canOperate` is false, and that still has to be checked in the adapter. If the icon is missing or not shown, the listener returns false and the press stays unconsumed, so a long press cannot open an entry that the row does not offer.

Take a long press on the row at position 2, with its icon shown. Today no code here responds to it. With the new listener, a pad shows the popup for `mAdapter.data[2]`, anchored to the icon's parent, and a phone shows the progress dialog for the same package. The listener returns true, so releasing the finger does not also open the package. If that row's icon has visibility `GONE`, `isShown` is false, the listener returns false and no popup or dialog appears. A tap on the icon at position 2 takes the same branch as before with the same arguments, and the dialog is still shown before its `operation` is set.

`ClassScreensPadTest` already opens this tab as a student and as a teacher, so it is a good home for the pad cases. A test should long-press a row with a visible icon and expect `popupWindow` to be showing while no package has opened. A second case should hide the icon, long-press the row and expect no popup. The phone dialog needs its own check, because that branch never runs on a pad.

@@ -161,22 +161,18 @@
         }
 
         mAdapter.setOnItemChildClickListener { _, v, position ->
-            val materialDeatil = mAdapter.data[position] as MaterialList
-            if (appLike.isPad()) {
-                showPopWindow(v.parent as ViewGroup, materialDeatil)
-            } else {
-                val progressDialog = SingleOperationDialog(context, R.string.general_progress, R.drawable.ic_progress, false)
-                // setLocationAndHeight pins the dialog to the bottom and shows it; the operation is
-                // set right after.
-                progressDialog.setLocationAndHeight(154)
-                // The dialog's single action opens the progress screen for the tapped package.
-                progressDialog.operation = object : SingleOperationDialog.SingleOperationAdapter() {
-
-                    override fun operation() {
-                        showProgressFragment(materialDeatil)
-                    }
-                }
-            }
+            showOperations(v, mAdapter.data[position] as MaterialList)
+        }
+
+        // A long press on the row offers the same entry as the more icon, but only while the row
+        // shows that icon.
+        mAdapter.setOnItemLongClickListener { _, v, position ->
+            val moreIcon: View? = v.findViewById(R.id.iv_more)
+            if (moreIcon == null || !moreIcon.isShown) {
+                return@setOnItemLongClickListener false
+            }
+            showOperations(moreIcon, mAdapter.data[position] as MaterialList)
+            true
         }
 
         // Each emission replaces the adapter data wholesale and writes the package count into the
@@ -220,6 +216,27 @@
                 return
             }
             mMaterialModel.getPackagList(this)
+        }
+    }
+
+    /**
+     * Offers the progress entry of one package: a popup anchored to the icon's parent on pads, a
+     * bottom dialog on phones.
+     */
+    private fun showOperations(moreIcon: View, materialDeatil: MaterialList) {
+        if (appLike.isPad()) {
+            showPopWindow(moreIcon.parent as ViewGroup, materialDeatil)
+            return
+        }
+        val progressDialog = SingleOperationDialog(context, R.string.general_progress, R.drawable.ic_progress, false)
+        // setLocationAndHeight pins the dialog to the bottom and shows it; the operation is set
+        // right after.
+        progressDialog.setLocationAndHeight(154)
+        progressDialog.operation = object : SingleOperationDialog.SingleOperationAdapter() {
+
+            override fun operation() {
+                showProgressFragment(materialDeatil)
+            }
         }
     }
 
